When a read fails because its source was cancelled, the code that catches the failure sees only an I/O error and cannot tell why the cancellation happened. The reason is handed to `cancel()` or comes from the continuation, and is then ignored.

Please keep that reason. An I/O failure thrown by a read on a cancelled source should carry it as a suppressed exception, with its own type and message unchanged. The reason should also be available from the source as `cancellationCause`. If a source is cancelled more than once, the first reason stays.

`cancel()` takes a `throwable` and never looks at it. In state 1 it moves to 4, interrupts the owner thread and sets 5; in state 0 it only moves to 3. In neither case is the argument stored, so whoever catches the resulting exception from `read()` learns that the thread was interrupted and nothing about why. A timeout, a user leaving a screen and a failed sibling job probably all look the same at that point.

The reason needs two outlets. The failing read is the natural one, because that is where somebody holds an exception and wants an explanation. It is not enough alone, though: once state 5 is reached, `enter()` clears the interrupt flag and returns, so a later read can run to completion with no exception to hang anything on. A readable `cancellationCause` covers that case, and it costs nothing extra because the value has to be held somewhere anyway.

For the exception I prefer `addSuppressed` to setting a cause. A cause can be set only once and the delegate may already have supplied one, in which case trying again would throw from inside the error path. Wrapping the failure in a new exception would change the type and message that callers may match on. A suppressed exception leaves both alone. I catch `IOException` and not just the interrupted variant, since a delegate backed by a channel can report an interrupt with a different I/O type. The one trap is self-suppression, which is illegal, so a reason that is the very exception being thrown is skipped.

Ordering is the delicate part. In state 1 the winner of the move to 4 is the only thread that goes on to interrupt, so it can store the reason there, before `interrupt()`. A read woken by that interrupt then always finds the reason in place. Storing it before the compare-and-set would let a losing second caller overwrite the first reason; storing it after `interrupt()` would let the read fail too early to see it.

State 0 has no such window today, because it goes straight to 3. If I wrote the reason after that move, the owner could pick up 3, interrupt itself and fail before the write landed. So this branch also passes through 4, stores the reason and then sets 3. `enter()` already spins on 4, and when it sees 3 it delivers the interrupt as before. The comments that tie 4 to an interrupt ending in 5 have to be widened. `exit()` has to wait on 4 as well, which I must check. With both branches returning by themselves, the shared `op` variable and the final compare-and-set in `cancel()` have no purpose left.

Initialisation order matters too. The constructor registers the source as a cancellation handler in its `init` block, and that handler may run at once. The new property therefore has to be declared above that block, next to `state`, so its initial null cannot wipe out a reason that has just arrived. It is volatile because it is written by the cancelling thread and read by others.

Take `cancel(IllegalStateException("closed"))` during a read whose delegate answers the interrupt with an `InterruptedIOException`. At present the caller gets that exception with nothing attached by this class. With the change it gets the same exception with the `IllegalStateException` among its suppressed ones, and `cancellationCause` returns it too. If `cancel(null)` comes first, nothing is attached and the property stays null, so null cannot prove that no cancellation happened; the property's documentation should say so.

Tests should pin down cancellation during a read and between two reads, each checking the suppressed reason and the unchanged exception type. Others should cover a second `cancel()` leaving the first reason in place, a continuation that is already cancelled at construction, an ordinary I/O failure on an uncancelled source gaining nothing, and a delegate that throws the same instance that was passed to `cancel()`.

@@ -4,6 +4,7 @@
 import okio.Buffer
 import okio.ForwardingSource
 import okio.Source
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 class InterruptibleSource(
@@ -12,8 +13,18 @@
 ) : ForwardingSource(delegate), Function1<Throwable?, Unit> {
 
     // enter() switches between 0 and 1 around reads; 3 marks a pending cancellation,
-    // 4 an interrupt being delivered, 5 a delivered interrupt and 2 an exited source.
+    // 4 a cancellation being recorded or delivered, 5 a delivered interrupt and 2 an exited source.
     private val state: AtomicInteger = AtomicInteger(1)
+
+    /**
+     * The reason given by the first cancellation that took effect. Null if there was none, or if
+     * it came without a reason.
+     */
+    // Declared before the init block, whose handler may set it at once.
+    @Volatile
+    var cancellationCause: Throwable? = null
+        private set
+
     /**
      * Cancellation interrupts this thread, so the source must be constructed on the thread that
      * will call read().
@@ -59,7 +70,8 @@
                     return
                 }
 
-                // Spin until the other thread has finished its interrupt and set 5.
+                // Spin until the other thread has recorded its cancellation (3) or finished its
+                // interrupt (5).
                 4 -> continue@loop
                 5 -> {
                     // Clears the owner thread's interrupt flag.
@@ -86,8 +98,10 @@
         cancel(cause)
     }
 
+    /**
+     * Only the first cancellation takes effect, and its [throwable] becomes [cancellationCause].
+     */
     fun cancel(throwable: Throwable?) {
-        var op: Int
         loop@ while (true) {
             val oldState = state.get()
 
@@ -99,6 +113,8 @@
                         continue@loop
                     }
 
+                    // Stored before the interrupt, so that the read it wakes can see the cause.
+                    cancellationCause = throwable
                     ownerThread.interrupt()
                     state.set(5)
                     return
@@ -107,7 +123,14 @@
                 // Between reads the cancellation is only recorded and the next enter() delivers
                 // it.
                 0 -> {
-                    op = 3
+                    // 4 keeps the owner waiting until the cause is stored.
+                    if (!state.compareAndSet(0, 4)) {
+                        continue@loop
+                    }
+
+                    cancellationCause = throwable
+                    state.set(3)
+                    return
                 }
 
                 // Repeated cancellation, or cancellation after exit(), does nothing.
@@ -118,18 +141,25 @@
 
                 else -> failIllegalState(oldState)
             }
-
-            if (state.compareAndSet(oldState, op)) {
-                return
-            }
         }
     }
 
+    /**
+     * If the source has been cancelled by the time a read fails, the [IOException] carries
+     * [cancellationCause] as a suppressed exception.
+     */
     override fun read(sink: Buffer, byteCount: Long): Long {
         return try {
             // State is 1 during the read and returns to 0 in finally, even if the read throws.
             enter(false)
             super.read(sink, byteCount)
+        } catch (e: IOException) {
+            val cause = cancellationCause
+            // An exception must not suppress itself.
+            if (cause != null && cause !== e) {
+                e.addSuppressed(cause)
+            }
+            throw e
         } finally {
             enter(true)
         }
